The reading-progress dialog always colors part of its hint in one fixed orange (0xFFFFCE90), and callers have no way to change it. That clashes with reader themes such as a dark or sepia page, and there is no way to show the hint without any highlight. Callers should be able to choose the highlight color when they open the dialog, or turn the highlight off. The choice must survive the fragment being recreated. Callers that pass only the chapter id must keep today's look.

Today the hint is built in onViewCreated from the dialog_text_read_progress string, formatted with the "chapter_id" argument. A ForegroundColorSpan with the literal 0xFFFFCE90 then covers characters 8 up to length minus 11. The color is fixed in the code. Whoever opens the dialog controls only the chapter id, and the highlight always looks the same whatever the reader's current page theme. An orange that reads well on a dark background is weak on a light or sepia page. A caller that wants a plain hint has no option at all.

The color should travel in the fragment arguments, next to "chapter_id". A public setter or field like readerPopup would be lost when the system recreates the fragment, but arguments survive recreation, and the chapter id already arrives that way. So I add a second key, "highlight_color", holding an ARGB int. The existing key gets a named constant too, so the two stay side by side. Its string value stays exactly "chapter_id". ReadLogHandler builds the dialog with the no-argument constructor inside an also block and probably fills in the arguments itself, so that path has to keep working unchanged.

The fallback is a public constant holding 0xFFFFCE90, and it is the value used whenever no color argument is present. A caller that never heard of the new option therefore gets byte-for-byte the same span as today. A small private method resolves the color. It returns the default when getArguments() is null, and otherwise returns getInt with the default as fallback. Bundle.getInt already returns that fallback for a missing key, so no containsKey check is needed.

To make the option easy to use correctly, I add a static newInstance(String chapterId, int highlightColor). It fills a Bundle with both keys and sets it on a new dialog. It is additive: the public no-argument constructor still exists and the fields stay public, so nothing that builds the dialog by hand breaks. I mark the parameter and the constant with @ColorInt from androidx.annotation, which the file already uses for @NonNull. That way lint flags a caller that passes a color resource id instead of a resolved color.

Turning the highlight off needs a clear meaning, and a fully transparent color gives one. Today a span in color 0 would make those characters invisible, which no caller can want. So when Color.alpha of the resolved color is 0, the span step is skipped and the hint shows in the TextView's normal color. The check joins the existing spannableString != null condition. It needs android.graphics.Color, which belongs to the platform. The default color is opaque, so this branch never fires for existing callers.

I considered a boolean "highlight enabled" argument next to the color. It would add a second key that can disagree with the first, for example enabled with no color, or disabled with a color. Encoding "off" as transparent keeps a single value with one reading, and it matches what a transparent span would mean visually anyway.

The span range stays exactly as it is. The offsets 8 and length − 11 and the SPAN_INCLUSIVE_EXCLUSIVE flag are untouched, because this option is only about color. The comment above setSpan describes the color as the literal 0xFFFFCE90, so I reword it to say the span uses the resolved color, which is the default unless the argument overrides it. I keep its note about 19 characters, because that limit still holds whenever a span is applied. The class header comment also says part of the hint is colored and gets the same mention of the new argument and its default.

Here is an example with a 30-character formatted text and no color argument. Before and after, characters 8 to 18 are colored 0xFFFFCE90. With newInstance("12", 0xFF4A90E2), the same range is colored 0xFF4A90E2 instead, and after recreation the color still comes back from the arguments. With newInstance("12", 0), Color.alpha is 0, so no span is set and the TextView shows the whole hint uncolored. Before this change there was no way to get that result.

A few edge cases. With no arguments at all, the hint stays null as before, and the color resolution still returns the default harmlessly, since the span step is skipped anyway. If a caller passes a semi-transparent color, it is applied as given, because only alpha 0 has the special meaning. If a caller stores the color under the key with a different type, getInt logs a type warning and falls back to the default instead of throwing. Reading the color happens after the hint is built and before the span, and it does not change the order of the click-listener wiring or the FragmentTrackHelper call.

Nothing else in the class needs to change. onCreateView, onDismiss and the lifecycle tracking overrides do not deal with the hint. ReaderDialogClickListener only receives the dialog and a kind of 0 or 1, so the new key does not affect it.

A test should cover three cases, each with a hint of at least 19 characters. First, a dialog without the color key gets a ForegroundColorSpan of 0xFFFFCE90 over the same start and end as today. Second, newInstance with an opaque color gets a span in exactly that color over that range. Third, a transparent color produces no ForegroundColorSpan at all. The test should also check that newInstance stores the chapter under "chapter_id", so arguments built by hand and by the factory stay interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that inflates the reading-progress layout and wires its negative and positive
  * buttons to ReaderDialogClickListener kinds 0 and 1. It shows a hint built from the chapter_id
- * argument, with part of it colored. Dismissing it also dismisses readerPopup when one is set.
+ * argument, with part of it colored in the highlight_color argument, or 0xFFFFCE90 when that is
+ * absent; a fully transparent color leaves the hint uncolored. Dismissing it also dismisses
+ * readerPopup when one is set.
  * Lifecycle events are reported to SensorsData after each superclass call.
  */
 package app.ui.reader.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -34,6 +38,26 @@
   public ReaderProgressBinding binding;
   public ReaderDialog readerPopup;
   public BannerClickBinding chapterController;
+
+  /** Argument key for the chapter the hint refers to. */
+  public static final String ARG_CHAPTER_ID = "chapter_id";
+  /** Argument key for the ARGB color of the highlighted part of the hint. */
+  public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+  /** Highlight color used when no ARG_HIGHLIGHT_COLOR argument is given. */
+  @ColorInt public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFCE90;
+
+  /**
+   * Creates a dialog for the given chapter whose hint is highlighted in highlightColor.
+   * A fully transparent color leaves the hint without highlight.
+   */
+  public static ReaderProgressDialog newInstance(String chapterId, @ColorInt int highlightColor) {
+    Bundle args = new Bundle();
+    args.putString(ARG_CHAPTER_ID, chapterId);
+    args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+    ReaderProgressDialog dialog = new ReaderProgressDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     /**
@@ -66,16 +90,31 @@
     SpannableString spannableString = null;
     // Without arguments the hint stays null, and the span step below is skipped.
     if (getArguments() != null) {
-      spannableString = new SpannableString(getString(R.string.dialog_text_read_progress, getArguments().getString("chapter_id", "")));
+      spannableString = new SpannableString(getString(R.string.dialog_text_read_progress, getArguments().getString(ARG_CHAPTER_ID, "")));
     }
-    if (spannableString != null) {
-      // Colors characters 8 up to length−11 in opaque 0xFFFFCE90. For a 30-character text that is
+    int highlightColor = resolveHighlightColor();
+    // A fully transparent highlight would hide the colored characters, so it means no highlight.
+    if (spannableString != null && Color.alpha(highlightColor) != 0) {
+      // Colors characters 8 up to length−11 in highlightColor, which is DEFAULT_HIGHLIGHT_COLOR
+      // unless the highlight_color argument says otherwise. For a 30-character text that is
       // indices 8 to 18. The text needs at least 19 characters, or setSpan throws.
-      spannableString.setSpan(new ForegroundColorSpan(0xFFFFCE90), 8, spannableString.length() - 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(highlightColor), 8, spannableString.length() - 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     // A null value shows an empty hint.
     binding.hint.setText(spannableString);
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+  }
+
+  /**
+   * Returns the highlight_color argument, or DEFAULT_HIGHLIGHT_COLOR when there are no arguments
+   * or the key is missing.
+   */
+  @ColorInt private int resolveHighlightColor() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_HIGHLIGHT_COLOR;
+    }
+    return args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
   }
 
   @Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
